The firmware row on the device info screen only ever moves one way. Once a firmware update has been reported, the update notice replaces the version text and the row keeps offering that update, even if a later result says there is none. A popup that is already open likewise leads to the update that was known when the row was tapped.

The row should always reflect the latest result. If no update is available, show the version again and make taps do nothing. Confirming the popup should act on the current update, or do nothing if it is gone. This matters because users could otherwise be sent to install firmware that is no longer offered.

The observer on `viewModel.fwUpdateInfo` only acts when `it.first` is not empty. In that case it hides `firmwareValue`, shows `firmwareErrorContainer` and stores the pair in the fragment's own `fwUpdateInfo`. A pair with an empty path falls through the condition and changes nothing, and the comment above it says as much: nothing switches back to the version view. So an empty path is treated as no news, although it is the only way this observer can learn that no update is on offer.

That is harmless while the empty pair comes first, because the version text is already showing and the field is still null. It goes wrong when the order is reversed. Suppose the observer receives `("fw.bin", "abc")` and then `("", "")`. Under the present lines the second value is skipped: the version stays `GONE`, the notice stays `VISIBLE`, and the field still holds `("fw.bin", "abc")`, so a tap with Bluetooth on still offers to install `fw.bin`. A fresh metadata fetch after a completed update is a probable way to get that order, though what the view model emits in each case still has to be checked.

The remedy is to let each delivered pair decide the whole state of the row. I derive one boolean from `it.first.isNotEmpty()` and set the field and both visibilities from it. With the same two values, the first gives exactly today's result, while the second puts null in the field, makes the version `VISIBLE` and the notice `GONE`. When only an empty pair arrives, the row shows the version and ignores taps, just as it does now.

I considered adding an else branch that restores the version view, which would work too. I prefer assigning all three from one condition, because the bug exists precisely because one outcome was left unwritten, and this form makes it hard to update the views and forget the field. Clearing the field when the view is torn down would not be enough either: a new observer is handed the last value again, and a second result reaching a live view would still be ignored.

The click handler has a related gap. It copies the field into `info` when the row is tapped, and the positive-button callback navigates with that copy. If the popup is open when `("", "")` arrives, the row would now correct itself, yet confirming would still navigate with `fw.bin`. The same happens if the pair is replaced by one with a different path: the old path and checksum would be passed on. Fixing only the observer would therefore leave a stale update reachable.

So the tap only checks that the field is not null, and the callback reads the field when the user confirms. Reading it once through `?.let` keeps path and checksum from the same pair. If the update has disappeared by then, confirming simply does not navigate. I am not adding another message for that, since the row behind the popup already shows the version again. The Bluetooth check, the popup texts and the `fromPairingScreen = false` argument stay as they are.

One consequence deserves attention. If the view model also uses an empty path to signal a failed fetch, a known update would vanish from the row after such a failure. I accept that here, because an empty path already means nothing to install at this level, and telling a failure apart from an absence would be the view model's job. The comments that describe the one-way behaviour have to change too, including the overview at the top and the description of the field.

A test should deliver a non-empty pair followed by an empty one and check both visibilities and that a tap opens no popup. It should also cover the opposite order, which must end with the notice showing. For the popup, I would open it with one pair, deliver another, confirm, and expect the second path and checksum in the navigation arguments; with an empty pair in between, no navigation should happen.

@@ -3,8 +3,9 @@
  * firmware version are read from PreferencesRepo when the view is created. The fragment then
  * observes the view model's fwUpdateInfo and asks it to fetch firmware metadata. When a non-empty
  * update path arrives, the version text is swapped for an error container and the pair is kept in
- * fwUpdateInfo, which arms the firmware row's click handler. That handler opens the update flow
- * only if Bluetooth is on and otherwise shows a Bluetooth-off popup.
+ * fwUpdateInfo, which arms the firmware row's click handler. An empty path brings the version text
+ * back and disarms the row. The handler opens the update flow only if Bluetooth is on and otherwise
+ * shows a Bluetooth-off popup.
  */
 package com.lansalor.safe.deviceInfo
 
@@ -33,8 +34,8 @@
 
     /**
      * First is the update file path and second the MD5 sum, as passed to the firmware update
-     * navigation; it stays null until an update is reported, so taps on the firmware row do
-     * nothing before then.
+     * navigation; it follows the latest result and is null while no update is reported, so taps on
+     * the firmware row do nothing then.
      */
     private var fwUpdateInfo: Pair<String, String>? = null
 
@@ -67,10 +68,11 @@
         val firmwareErrorContainer = view.findViewById<View>(R.id.device_info_firmware_error_container)
         firmwareValue.text = PreferencesRepo.getInstance().bleDeviceFw
         firmware.setOnClickListener {
-            val info = fwUpdateInfo ?: return@setOnClickListener
+            if (fwUpdateInfo == null) return@setOnClickListener
             if(isBluetoothEnabled()) {
                 // Navigation happens only in the positive-button callback, after the user confirms
-                // the popup.
+                // the popup. The update is read there and not on the tap, because a newer result
+                // may arrive while the popup is open.
                 Dialog.showGenericPopup(
                     requireContext(),
                     getString(R.string.bluetooth_firmware_update_required_title),
@@ -78,11 +80,13 @@
                     getString(R.string.dialog_okay),
                     null,
                     { _, _  ->
-                        navController.navigate(DeviceInfoFragmentDirections.actionDeviceInfoFragmentToFirmwareUpdateGraph(
-                            fromPairingScreen = false,
-                            updateFilePath = info.first,
-                            md5Sum =  info.second),
-                        )
+                        fwUpdateInfo?.let { info ->
+                            navController.navigate(DeviceInfoFragmentDirections.actionDeviceInfoFragmentToFirmwareUpdateGraph(
+                                fromPairingScreen = false,
+                                updateFilePath = info.first,
+                                md5Sum =  info.second),
+                            )
+                        }
                     }
                 )
             } else {
@@ -95,14 +99,13 @@
             }
         }
 
-        // A pair with an empty first value is ignored, so the version text stays visible; once the
-        // error container is shown, nothing here switches back to the version view.
+        // Every result sets the whole row: a pair with an empty first value means there is no
+        // update, so the version text is shown and any update reported earlier is dropped.
         viewModel.fwUpdateInfo.observe(viewLifecycleOwner) {
-            if (it.first.isNotEmpty()) {
-                firmwareValue.visibility = View.GONE
-                firmwareErrorContainer.visibility = View.VISIBLE
-                fwUpdateInfo = it
-            }
+            val updateAvailable = it.first.isNotEmpty()
+            fwUpdateInfo = if (updateAvailable) it else null
+            firmwareValue.visibility = if (updateAvailable) View.GONE else View.VISIBLE
+            firmwareErrorContainer.visibility = if (updateAvailable) View.VISIBLE else View.GONE
         }
 
         view.findViewById<View>(R.id.device_info_regulatory).setOnClickListener {
